The scroll test claims scrolling stops at both ends, but at the top it only checks that the up arrow is gone. If scrolling up went past the first line, that check would still pass. The test should prove that the view returns exactly to its first state, that extra steps up change nothing, and that one step down still reaches the end.

The arrow test lays out three lines, "a", "b" and "c", in a 62 by 50 box that shows one line. It checks the first view: a glyph on line 0, nothing at row 1, and the down arrow's tip at row 48, which is 31 dots followed by "r". It then scrolls down twice. After each step it expects the tip at row 1, an empty row 48 and the glyph on line 1. That shows the first step already reaches the end and the second step is held there. Finally it scrolls up twice and asserts only that row 1 is empty again.

That last check is weak. Two steps up from the bottom, where one step down got there, is one step more than needed. A view that moved one position past the first line would still have no up arrow. Row 1 would be empty, and the test would pass, even though line 0 could be blank and the down arrow could be in the wrong place. The "stops at the ends" half of the test name is therefore pinned only at the bottom. Today, with the scroll held at the top, the extra step leaves row 1 empty. A view that sank below zero would give the same result. The current assertions cannot tell these two cases apart.

I want the top to be checked as strictly as the first view. I put the three first-view assertions into a small helper, assertTopView, next to line(). The test uses it at the start, so the first view keeps exactly the same checks. It uses it again after the two scrolls up, so returning to the top must bring back the glyph on line 0 and the tip at row 48. I also add a third scrollUp followed by the same helper, so one more step up at the top must leave the picture unchanged.

The clearest evidence that the offset did not go below zero is the way back down. From the top, a single scrollDown already gives the bottom view, as the first pass of the loop shows. So after the extra steps up, I scroll down once and expect the tip at row 1, an empty row 48 and the glyph on line 1. If the offset had gone to minus one, that step would only return to the top, and row 1 would be empty rather than the tip.

A helper is better than copying the three assertions into two more places. It keeps the top view defined once, and the tip string stays exactly as the test builds it. In the loop, the image becomes a local declared inside the loop body, because the first view no longer needs a variable. The bottom-view assertions in the loop stay as they are. No existing check is dropped or loosened: every original assertion still runs, and the new ones only add conditions.

@@ -40,6 +40,13 @@
         return Phone.row(image, 16 + 19 * n);
     }
 
+    /** The top of a scrolled box: the first line drawn, no up arrow and the down arrow's tip at x 31. */
+    private static void assertTopView(Image image) {
+        assertEquals("." + glyphs(1), line(image, 0));
+        assertEquals("", Phone.row(image, 1));
+        assertEquals(".".repeat(31) + "r", Phone.row(image, 48));
+    }
+
     @Test
     public void tagsAlignColourAndBreakTheText() {
         // The real newline breaks like "\\n". <c0> turns e and f black. <d2> and <xy> leave
@@ -71,23 +78,28 @@
         // A 50 px box shows one line. The down arrow's tip is at x 31, the centre of 62.
         screen.layoutText("a\\nb\\nc", icons, 62, 50);
         String tip = ".".repeat(31) + "r";
-        Image image = drawn(62, 50);
-        assertEquals("." + glyphs(1), line(image, 0));
-        assertEquals("", Phone.row(image, 1));
-        assertEquals(tip, Phone.row(image, 48));
+        assertTopView(drawn(62, 50));
 
         for (int i = 0; i < 2; i++) {
             screen.scrollDown();
-            image = drawn(62, 50);
+            Image image = drawn(62, 50);
             assertEquals(tip, Phone.row(image, 1));
             assertEquals("", Phone.row(image, 48));
             assertEquals("." + glyphs(1), line(image, 1));
         }
         screen.scrollUp();
         screen.scrollUp();
-        image = drawn(62, 50);
-        // Back at the top, the up arrow is gone.
-        assertEquals("", Phone.row(image, 1));
+        // Back at the top, the up arrow is gone and the first line and the down arrow return.
+        assertTopView(drawn(62, 50));
+        // A further step up must not move past the first line.
+        screen.scrollUp();
+        assertTopView(drawn(62, 50));
+        // One step down from the top reaches the end again, so the view never went above the top.
+        screen.scrollDown();
+        Image image = drawn(62, 50);
+        assertEquals(tip, Phone.row(image, 1));
+        assertEquals("", Phone.row(image, 48));
+        assertEquals("." + glyphs(1), line(image, 1));
     }
 
     @Test
